On dense tracks almost every recorded point becomes its own line, even when it sits only a pixel or two from the previous one. That makes drawing slow for long tracks. Callers should be able to set a minimum on-screen line length so near-duplicate points are merged. The default must stay exactly as today.

Right now drawTrackRoutine skips a point only when it projects onto exactly the same pixel as oldPoint. In that case it counts nolen, clears visi and continues, leaving oldPoint where it is. Any other visible point, except one that opens a stretch, yields a line in the black Picture and usually also in the colour one. On a long, densely recorded track at high zoom that means many lines only one or two pixels long. They cost recording and drawing time but add nothing visible, since the stroke is wider than the line.

The zero-length check is the natural place to hook in, because it already does the right thing structurally. It keeps oldPoint and moves on, so skipped points add up until one lies far enough away, and the next line then joins the last drawn point to that one. I generalise the equality to a per-axis tolerance: both |dx| and |dy| must be at most minLinePx. With the default of 0 this reduces to the exact-pixel test, so the default output is unchanged. A public setter clamps negative values to 0. I do not touch the increment stepping, which is tied to zoom and is also used by check_if_on_track. Changing it would move the touch search as well.

One edge case is the line that closes a stretch when a point goes offscreen (visi is true). Skipping it for being short would leave a gap at the screen border. So in that case the tolerance drops back to 0, which is today's rule. A skipped point before a stretch opens can delay abschnitt_anfang by one or more sampled points, so the recorded stretch may start slightly later. This also happens with the default setting for points on the same pixel, and a touch test should probably check it.

Take oldPoint (10,10). A point at (10,10) is skipped under both the old and the new rule. A point at (12,10) is drawn today. With minLinePx 3 it is skipped, because dx=2 and dy=0 are both at most 3. If the next point is (14,11), dx=4 exceeds 3, so one line goes from (10,10) to (14,11), coloured from that point's scale value.

@@ -39,6 +39,17 @@
 
   public ColorTrack(FarbSkala fs) {
     mFarbSkala = fs;
+  }
+
+  // Mindestabstand in Pixeln je Achse, 0 ueberspringt nur Punkte auf demselben Pixel
+  private int minLinePx = 0;
+
+  /**
+   * Sets how far, in pixels along x or y, a point must lie from the last drawn point before a new
+   * line is drawn. 0 keeps the default of skipping only points on the same pixel.
+   */
+  public void setMinLineLength(int px) {
+    minLinePx = Math.max(0, px);
   }
 
   /**
@@ -140,9 +151,10 @@
               visi = true;
             }
           }
-          // A point that projects onto the same pixel adds no line, and oldPoint stays where it
-          // is.
-          if (((oldPoint.x == point.x) && (oldPoint.y == point.y))) {
+          // A point within minLinePx pixels of oldPoint on both axes adds no line, and oldPoint
+          // stays where it is. A line that closes a stretch is only skipped on the same pixel.
+          int minPx = visi ? 0 : minLinePx;
+          if ((Math.abs(point.x - oldPoint.x) <= minPx) && (Math.abs(point.y - oldPoint.y) <= minPx)) {
             nolen++;
             visi = false;
             continue;
